A comment written above a section header does not stay there. Today it gets attached to the first key of that section, and the next save writes it below the header. Reading and saving a settings file should keep such comments above their header.

The constructor gathers ';' and '#' lines into a pending comment and only clears it when a key=value line consumes it. A `[section]` line switches the current section but leaves the pending comment alone. So a comment describing the section, or a file header comment before the first section, is stored in that key's {value, comment} pair. `save` then writes every comment just before its key, which puts it after the header. Because the config code reads a file and writes it back, any hand-written settings file with a comment above a section header drifts on its first save. For example, ";Paths", "[paths]", "home=/x" comes out as "[paths]", ";Paths", "home=/x". With the fix it comes out unchanged.

The entry arrays could hold this, but a section is only a map of key to {value, comment} and has no slot of its own. Using a reserved key inside that map would be risky, because `setStringProperty` accepts any key. I will use a separate `sectionComments` map keyed by section name instead. It is a `LinkedHashMap`, which is already imported, and `sections` still decides the order. When a header line is read and a comment is pending, the comment goes into that map and is cleared. `save` then writes it, with the same ';' prefix and newline splitting used for key comments, just before the header line.

If the same section header appears twice with a comment each time, both comments are kept, joined by a newline, because `getSection` merges the two headers into one section anyway. Comments before keys are handled exactly as before. Sections created only through `setStringProperty` have no entry in the new map, so nothing extra is written for them. The class comment says comments are kept with the key that follows, so it needs updating to mention headers.

A test should read and save a file with a header comment, a section comment and a key comment, and check that the text comes back identical. It should also check that the first key's comment no longer includes the section comment.

@@ -13,9 +13,14 @@
 
 /**
  * A settings file of {@code [section]} headers and {@code key=value} lines, read in UTF-8. Lines
- * starting with ';' or '#' are comments, kept with the key that follows them.
+ * starting with ';' or '#' are comments, kept with the section header or key that follows them.
  */
 public class INIFile {
+
+    /**
+     * Section name to the comment written above its header.
+     */
+    private final Map<String, String> sectionComments = new LinkedHashMap<String, String>();
 
     /**
      * Section name to its entries, each key mapped to {value, comment}; order is kept for saving.
@@ -39,7 +44,13 @@
                 if (line.startsWith(";") || line.startsWith("#")) {
                     comment = (comment == null ? "" : comment + "\n") + line.substring(1).trim();
                 } else if (line.startsWith("[") && line.endsWith("]")) {
-                    section = getSection(line.substring(1, line.length() - 1).trim());
+                    String name = line.substring(1, line.length() - 1).trim();
+                    section = getSection(name);
+                    if (comment != null) {
+                        String old = sectionComments.get(name);
+                        sectionComments.put(name, old == null ? comment : old + "\n" + comment);
+                        comment = null;
+                    }
                 } else if (section != null && equals > 0) {
                     section.put(line.substring(0, equals).trim(), new String[]{line.substring(equals + 1).trim(), comment});
                     comment = null;
@@ -75,6 +86,10 @@
     public void save(String path) {
         List<String> lines = new ArrayList<String>();
         for (Map.Entry<String, Map<String, String[]>> section : sections.entrySet()) {
+            String comment = sectionComments.get(section.getKey());
+            if (comment != null) {
+                lines.add(";" + comment.replace("\n", "\n;"));
+            }
             lines.add("[" + section.getKey() + "]");
             for (Map.Entry<String, String[]> entry : section.getValue().entrySet()) {
                 if (entry.getValue()[1] != null) {
